The ringtone player tells its callers nothing about what happens to a sound after they ask for it. A non-looping ringtone that reaches its end, a file that cannot be played after all retries, a player error midway, and a ringtone replaced by another one all pass silently, so a play button has no way to return to its idle state. Let the app register one listener that learns, with the path, when a ringtone starts and how it ends: finished, stopped or replaced, or failed. Each start should get exactly one ending. Callers that register nothing must see no difference.

The player is a singleton around one MediaPlayer, and its methods only take orders. play, stop and release return nothing, and the MediaPlayer is created bare, both in the constructor and in the retry branch, with no platform callbacks attached. Everything that happens after a successful start is therefore lost. The end of a short ringtone is the most ordinary event there is for this class, and no caller can learn of it from here.

The singleton makes this worse than it would be for a private player. Two screens, or two rows in a ringtone list, share the same instance, so starting one sound silently takes the player away from the other. The code that started the first one probably keeps showing it as playing. Failures are equally quiet: once replayCount is no longer below 3, the catch block simply ends, and the caller gets the same silent return as on success.

What I want is a small listener with four events, each carrying the path: onPlay, onComplete, onStop and onError. The path matters because of the sharing. A list needs to know which row ended, and by the time it hears about it, another row may already have been tapped. One listener is enough here, since there is one player and one sound at a time; passing null takes it away again.

The alternative the code suggests is to expose the playing flag through a getter and let screens poll it. That does not work as it stands. The flag is cleared in stop and release, but nothing clears it when the sound runs out, because nothing hears of that moment. The header also says that play reloads the source when the flag is set, so it doubles as a reload marker, and I do not want to change its meaning. I keep a separate activePath field that holds the path that has started and not yet ended.

That field carries the main rule, which is one ending per start. It is set after a successful start, and every ending first takes it and sets it to null before calling the listener. Whoever comes second finds null and stays silent. Clearing before calling also means that a listener can call play from onComplete, for instance to move on to the next ringtone, without the old path being reported again.

Take play("/music/a.mp3", false) with the file running to its end, followed by stop(). Under the present lines the caller hears nothing at any point. Under the new lines it gets onPlay("/music/a.mp3"), then onComplete("/music/a.mp3") when the platform reports completion, and stop() adds nothing because activePath is already null. If stop() comes halfway through instead, the result is onPlay followed by onStop, and a completion event that arrives late finds no active path.

Take also a.mp3 followed by b.mp3 while the first still sounds. Today the second call just takes over. With the change the listener sees onPlay for a, onStop for a, then onPlay for b. The same holds when a is played again while active: the existing comment says a later play with the same path starts from the beginning, so reporting a stop and a fresh start matches what is heard. A paused ringtone counts as not ended, so pause itself reports nothing and the next play or stop closes it.

Where the calls sit in play matters. If onPlay were called inside the try block, an exception thrown by the listener would be taken for a playback failure, and the player would be released and the sound retried. So the stop notice for the previous path goes before the try, and the start notice goes after the whole try and catch. The catch block then needs a return at its end, because otherwise the outer call would fall through after the nested play and report a start a second time, or report one after a failure.

The retry branch calls release(), which is also public and must report a stop when a caller uses it. Within the retry this is harmless: the previous path has already been closed before the try, so activePath is null and release stays quiet. For a file that never loads, with the counter starting at 0 and presumably going up by one per failure, two retries pass without a word and the third failure produces a single onError with the path. The counter itself I leave alone.

Errors after the start need their own hook. The platform documents that a MediaPlayer with a completion listener but no error listener reports an error as a completion, which would tell the app that a broken ringtone finished nicely. So both callbacks are attached, and the error one returns true to mark the event as handled. A listener survives reset() but not a new object, so the constructor and the retry branch have to build the player through one shared method; missing the second place would lose the events after the first retry.

One case I settle by documentation rather than code. onStop may be called from within play, just before the next source is loaded. A listener that calls play from there would start a sound that the outer call immediately replaces, without a matching stop. Posting the events to a handler would avoid that, but it would add ordering questions of its own for little gain, so the comment on onStop says not to do it.

Threads stay as simple as they are now. Start and stop events run on the calling thread, while completion and later errors arrive on the looper MediaPlayer picks, which is that of the thread creating it or else the main one. Callers probably work from the main thread, where these coincide, but that is worth checking before a screen touches views in the callbacks. With no listener set, every notice is skipped, so existing callers see the same behaviour; the only extra work is attaching the two callbacks and keeping activePath up to date.

Tests should pin down the event sequences: start and natural end, start and stop, one path replaced by another, and the same path restarted. A missing file should give one onError and no onPlay, and a stop or release after a completion should give nothing. A listener that throws from onPlay must not trigger a retry. A looping ringtone should yield no onComplete, since the platform does not report completion while looping.

@@ -2,7 +2,8 @@
  * Plays ringtone files through one MediaPlayer held by a lazily created singleton. play reloads
  * the source when the path differs or the playing flag is set, and otherwise just starts the
  * prepared one. stop clears the path, so the next play reloads. A failure releases the player,
- * builds a new one and retries.
+ * builds a new one and retries. An optional PlayListener hears of every start and of the one way
+ * in which it ended: completed, stopped or replaced, or failed.
  */
 package com.bririrex.app.sdk.player;
 
@@ -21,14 +22,25 @@
     private boolean playing;
     private static AudioPlayer instance;
     private int replayCount = 0;
+    private PlayListener playListener;
+    // The path that was started and has not ended yet; a paused one counts as not ended.
+    private String activePath = null;
     private AudioPlayer(){
-        this.mediaPlayer = new MediaPlayer();
+        this.mediaPlayer = createPlayer();
     }
     public static AudioPlayer getInstance(){
         if(instance == null){
             instance = new AudioPlayer();
         }
         return instance;
+    }
+    /**
+     * 设置播放状态监听，传入null时取消监听
+     * @Title: setPlayListener
+     * @return void
+     */
+    public void setPlayListener(PlayListener playListener) {
+        this.playListener = playListener;
     }
     /**
      * 播放铃声，路径为空时停止播放
@@ -42,6 +54,8 @@
             this.path = "";
             return;
         }
+        // Outside the try, so that an exception from the listener is not taken for a playback failure.
+        notifyStop();
         try {
             // pause leaves playing true, so a later play with the same path resets and starts from
             // the beginning instead of resuming.
@@ -66,12 +80,20 @@
             if(replayCount < 3){
                 VLog.e(TAG, ":replay again");
                 release();
-                this.mediaPlayer = new MediaPlayer();
+                this.mediaPlayer = createPlayer();
                 // Clearing the path forces the retried call to set the data source on the new
                 // player.
                 this.path = null;
                 play(path, isLoop);
+            } else if(playListener != null){
+                playListener.onError(path);
             }
+            // The retried call has already reported its own result.
+            return;
+        }
+        this.activePath = path;
+        if(playListener != null){
+            playListener.onPlay(path);
         }
     }
     /**
@@ -105,6 +127,7 @@
         }
         this.playing = false;
         this.path = null;
+        notifyStop();
     }
     /**
      * 结束 播放器生命周期
@@ -118,5 +141,55 @@
             VLog.e(TAG, e);
         }
         this.playing = false;
+        notifyStop();
+    }
+    private MediaPlayer createPlayer(){
+        MediaPlayer player = new MediaPlayer();
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                String ended = takeActivePath();
+                if(ended != null && playListener != null){
+                    playListener.onComplete(ended);
+                }
+            }
+        });
+        // Without an error listener MediaPlayer would report an error as a completion.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                String ended = takeActivePath();
+                if(ended != null && playListener != null){
+                    playListener.onError(ended);
+                }
+                return true;
+            }
+        });
+        return player;
+    }
+    // Clears the active path before the listener is called, so each start ends only once.
+    private String takeActivePath(){
+        String ended = this.activePath;
+        this.activePath = null;
+        return ended;
+    }
+    private void notifyStop(){
+        String ended = takeActivePath();
+        if(ended != null && playListener != null){
+            playListener.onStop(ended);
+        }
+    }
+    /**
+     * 
+     * @Description: 播放状态监听
+     */
+    public interface PlayListener {
+        void onPlay(String path);
+        // Played to the end; never called for a looping ringtone.
+        void onComplete(String path);
+        // Stopped, released or about to be replaced by the next play. Do not call play from here.
+        void onStop(String path);
+        // Could not be started after all retries, or broke off while playing.
+        void onError(String path);
     }
 }
